The special features revival that runs when this state's stream starts is hard to follow and easy to break. It is one deeply nested block that threads a `done` flag through four cases and walks up to the enclosing special features menu twice, with the same loop written two different ways. The cases are: coming from the after-movie state, this menu being the main movie's own menu, or a remembered key that is found or not found in this menu. The focus behaviour must stay exactly as it is today. Each decision should be readable and separately checkable, so later changes to focus handling are safe.

When the stream starts, `onStreamStarted` waits for the resolution and then branches. With no `MenuSession.previousMenu` it calls `restoreFocus`. Otherwise it asks the registry for every `SpecialFeaturesMenu`. If there are none it restores focus. If there are some, it picks a button, writes it back into `MenuSession.previousMenu`, finds the special features menu that encloses that button, and enters that group.

The picking of the button is where the method gets tangled. There are four outcomes. After `AfterMovieState` the first menu's default button is used. When this menu is not the main movie's menu and the key lookup fails, or finds something that is not a `MenuButton`, the first menu's default button is used as well. When the lookup finds a button, that button is advanced with `nextButton` of its enclosing special features menu. When this menu is the main movie's menu, the remembered button itself is advanced the same way.

The code expresses this with a `done` boolean. It is set in two of the inner branches and tested afterwards, and its meaning is really "this button should be advanced". On top of that, the ancestor walk appears twice, once as `parent != null && !(parent instanceof ...)` and once with the operands swapped. A reader has to confirm that both loops are the same. The `MenuObject parent` local is also reused for two unrelated purposes.

I want to separate three concerns. The first is whether there is anything to revive at all. The second is which button should be remembered. The third is which group to enter. Each becomes its own small method, and `onStreamStarted` reads as "wait for resolution, then revive special features or restore focus".

The top-level method collapses to a single condition: `previousMenu == null || !reviveSpecialFeatures(sc)` leads to `restoreFocus`. This keeps the original ordering. `previousMenu` is checked first, so `findAllByClass` is still never called when there is nothing remembered. When the registry has no special features menu, the revival method returns false without touching `MenuSession.previousMenu`, which is what the old `else { restoreFocus(); }` branch did.

The revival method does the lookup, casts the first entry once, and delegates the choice of button. It then stores the result in `MenuSession.previousMenu`, finds its enclosing group, falls back to the first menu, and calls `enterGroup`. The old code cast `mos[0]` only in the branches that used it. I cast it up front. The array comes from `findAllByClass(SpecialFeaturesMenu.class)`, so its entries are probably always instances of that class. In practice casting earlier changes nothing, but it is the one assumption I am leaning on.

The button choice becomes a method that returns early instead of carrying a flag. The after-movie case returns the default button straight away. The lookup-failure case also returns the default button straight away, and because it returns, it is naturally never advanced. That is exactly the "used without being advanced" rule the existing comment describes. Every path that falls through to the end is a path where the old code had `done == true`. There it looks up the enclosing menu and applies `nextButton` if one exists. The local starts as `MenuSession.previousMenu` and is replaced by the looked-up button only in the other-menu case, so the main-menu case advances the remembered button unchanged, as before. `MenuSession.previousMenu` is assigned a `(MenuButton)` cast and its `getKey` and `getParent` are used, so it is probably typed as `MenuButton`. That lets the helper hold it in a `MenuButton` local and return one.

The shared ancestor walk becomes one static helper. It starts from the button's `getParent()`, not from the button itself, and climbs while the current node is non-null and not a `SpecialFeaturesMenu`. It returns the cast result, which is null when nothing encloses the button. This is the same walk both original loops perform. The null return covers both original uses: "advance only if found" and "fall back to `mos[0]` if not found".

I considered keeping the single method and only merging the two loops. That removes the duplication but leaves the `done` flag and the three-level nesting, which are the real obstacles to reading the cases. I also considered folding the group lookup into the button choice and returning both. Java has no cheap pair type here, and the group is derivable from the button anyway, so returning the button and deriving the group afterwards stays closest to the current data flow.

Take an example where the previous state is `AfterMovieState` and the registry holds two special features menus A and B. Today `previousMenu` becomes A's default button and is never advanced. The walk from its parent finds A, and A is entered. Under the new structure the choice method returns A's default button at its first line. The revival method stores it and finds A, and A is entered. The result is the same.

Now take an example where this menu is not the main movie's menu and the remembered key is absent from this registry. Today the lookup yields null, `done` stays false, and `previousMenu` becomes A's default button, unadvanced, so group A is entered. Under the new structure the lookup yields null and the method returns A's default button at once, again unadvanced, and A is entered. If instead the key resolves to button X inside menu B, the old code set `done`, walked to B and stored `B.nextButton(X)`. The new code takes X, walks to B and returns `B.nextButton(X)`. In both versions B is then re-derived from that button, or A is used if the advanced button has no enclosing special features menu.

There are some edge cases I keep identical rather than fix. If `getDefaultButton` or `nextButton` returned null, the old final walk would throw on `getParent`, and the new helper throws at the same point. I am not adding a guard, because that would change behaviour and the task is to make the existing rules legible. None of the helpers are visible outside the class. `onStreamStarted` keeps its signature, and `MainMovieState` and `StateController` probably only check `instanceof BlankState`, so they are unaffected. The class header comment still describes the behaviour correctly, so it needs no change. The explanatory comments move next to the branches they describe.

A test should pin down the four choice paths and the group fallback. After `AfterMovieState`, the default button of the first menu is remembered and its group entered. With this menu equal to the main movie's menu, the remembered button is replaced by `nextButton` of its enclosing menu. With a different menu and a key that resolves to a `MenuButton`, the looked-up button is advanced. With a key that is missing or resolves to a non-button, the first default button is remembered without advancing. The test should also cover a registry with no special features menus, where `restoreFocus` is called and `MenuSession.previousMenu` is left as it was, and a null `previousMenu`, where the registry is not consulted.

@@ -39,65 +39,60 @@
 		StateController sc = StateController.getInstance();
 		// Focus changes wait until the resolution has settled.
 		sc.screenConfigListener.waitForResolution();
-		if (MenuSession.previousMenu == null) {
+		// With nothing remembered, or no special features menu to revive, focus is simply
+		// restored.
+		if (MenuSession.previousMenu == null || !this.reviveSpecialFeatures(sc)) {
 			super.menu.restoreFocus();
 		}
-		else {
-			// revive special features
-			ButtonRegistry registry = super.menu.getModel();
-			// With no special features menu in the registry, focus is simply restored.
-			MenuObject mos[] = registry.findAllByClass(SpecialFeaturesMenu.class);
-			if (mos != null && mos.length > 0) {
-				MenuObject parent;
-				boolean done = false;
-				// Coming from the after-movie state, focus always returns to the first special
-				// features menu's default button.
-				if (super.getPreviousState() instanceof AfterMovieState) {
-					MenuSession.previousMenu = ((SpecialFeaturesMenu)mos[0]).getDefaultButton();
-				}
-				else {
-					// previousMenu may belong to another menu's registry, so the same key is
-					// looked up here. A missing or non-button entry falls back to the first menu's
-					// default button, which is then used without being advanced.
-					if (!super.menu.equals(sc.mainMovieState.getMenu())) {
-						// this menu differs from the main movie's menu, so look the
-						// previous button up in this menu's registry
-						MenuObject temp = super.menu.getModel().getMenuObject(MenuSession.previousMenu.getKey());
-						if (temp != null && (temp instanceof MenuButton)) {
-							MenuSession.previousMenu = (MenuButton)temp;
-							done = true;
-						}
-						else {
-							MenuSession.previousMenu = ((SpecialFeaturesMenu)mos[0]).getDefaultButton();
-						}
-					}
-					else {
-						done = true;
-					}
-					// A button that was found is replaced by the nextButton of its enclosing
-					// special features menu.
-					if (done) {
-
-						parent = MenuSession.previousMenu.getParent();
-						while (parent != null && !(parent instanceof SpecialFeaturesMenu)) {
-							parent = parent.getParent();
-						}
-						if (parent != null) MenuSession.previousMenu = ((SpecialFeaturesMenu)parent).nextButton(MenuSession.previousMenu);
-					}
-				}
-				// The group entered is the special features menu enclosing the chosen button, or
-				// the first one found when the button has none.
-				parent = MenuSession.previousMenu.getParent();
-				while (!(parent instanceof SpecialFeaturesMenu) && parent != null) {
-					parent = parent.getParent();
-				}
-				if (parent == null) parent = mos[0];
-				super.menu.enterGroup((SpecialFeaturesMenu)parent);
-			}
-			else {
-				super.menu.restoreFocus();
-			}
-		}
+	}
+
+	/**
+	 * Re-enters a special features group for the button remembered in MenuSession.previousMenu.
+	 * Returns false, leaving previousMenu untouched, when this menu's registry holds no special
+	 * features menu.
+	 */
+	private boolean reviveSpecialFeatures(StateController sc) {
+		ButtonRegistry registry = super.menu.getModel();
+		MenuObject mos[] = registry.findAllByClass(SpecialFeaturesMenu.class);
+		if (mos == null || mos.length == 0) {
+			return false;
+		}
+		SpecialFeaturesMenu first = (SpecialFeaturesMenu)mos[0];
+		MenuSession.previousMenu = this.chooseRevivalButton(sc, first);
+		// The group entered is the special features menu enclosing the chosen button, or
+		// the first one found when the button has none.
+		SpecialFeaturesMenu group = findEnclosingSpecialFeaturesMenu(MenuSession.previousMenu);
+		if (group == null) group = first;
+		super.menu.enterGroup(group);
+		return true;
+	}
+
+	/**
+	 * Chooses the button to remember when special features are revived, starting from
+	 * MenuSession.previousMenu.
+	 */
+	private MenuButton chooseRevivalButton(StateController sc, SpecialFeaturesMenu first) {
+		// Coming from the after-movie state, focus always returns to the first special
+		// features menu's default button.
+		if (super.getPreviousState() instanceof AfterMovieState) {
+			return first.getDefaultButton();
+		}
+		MenuButton button = MenuSession.previousMenu;
+		if (!super.menu.equals(sc.mainMovieState.getMenu())) {
+			// previousMenu may belong to another menu's registry, so the same key is looked up
+			// here. A missing or non-button entry falls back to the first menu's default button,
+			// which is then used without being advanced.
+			MenuObject temp = super.menu.getModel().getMenuObject(button.getKey());
+			if (temp == null || !(temp instanceof MenuButton)) {
+				return first.getDefaultButton();
+			}
+			button = (MenuButton)temp;
+		}
+		// A button that was found is replaced by the nextButton of its enclosing special
+		// features menu.
+		SpecialFeaturesMenu parent = findEnclosingSpecialFeaturesMenu(button);
+		if (parent != null) button = parent.nextButton(button);
+		return button;
 	}
 
     public void showPopupMenu() {
@@ -176,6 +171,18 @@
 		super.subtitleSelection.setNumberAndName(subtitle.getNumber(), subtitle.getName());
 	}
 
+	/**
+	 * Walks up from the button's parent to the nearest special features menu, or returns null
+	 * when no ancestor is one.
+	 */
+	private static SpecialFeaturesMenu findEnclosingSpecialFeaturesMenu(MenuButton item) {
+		MenuObject parent = item.getParent();
+		while (parent != null && !(parent instanceof SpecialFeaturesMenu)) {
+			parent = parent.getParent();
+		}
+		return (SpecialFeaturesMenu)parent;
+	}
+
 	public boolean onItemAction(int action, MenuActions ma) {
 		MenuButton button = ma.getCurrentItem();
 		if (action == HRcEvent.VK_POPUP_MENU) {
